In ComfyRulePickerSheet, the rule for showing either the disable check mark or the template details is written out separately for picking a template, tapping the disable card and opening with a preselected ID. The preselection code also mixes finding the template with changing view visibility, and looks up the same template repeatedly. It is easy to correct one copy and miss another. State each rule once and make the preselection readable from top to bottom. The sheet must look and behave exactly as it does today for every schedule type, preselected ID and appliance, and its callers must not need changes.

The sheet shows one of two states: a template is chosen, or the disable option is chosen. The views that express this are ivSelected, the check mark on the disable card, and grpDetails, the template details. Today the item click listener, the cardDisables listener and setupRecycler each set these two views by hand. The listener for a picked template and the positive-ID branch of setupRecycler carry the same condition on ScheduleTypesEnum.COMFY_MAX, while the disable listener and the last branch of setupRecycler carry the same opposite pair of calls.

That makes four copies of one rule. None of them is wrong today, so this is not a bug fix. The weakness is that a change to the rule, such as letting another schedule type show details, has to be made in both copies that reveal them. If one is missed, the sheet looks right after a tap but wrong when it opens with a preselected template, or the reverse. I want a single function that takes whether the disable option is selected and sets both views from it.

The preselection in setupRecycler has a second problem. It starts from a mutable selectedItem, nests three ID cases inside a check for a non-empty list, and changes views in the middle of the search. In the positive-ID case it finds the item with firstOrNull and then calls indexOf twice to reach an element it already holds. It also needs selectedTemplateID!! because the property is a var. The reader has to follow all the nesting to learn which template ends up selected.

I split that into two questions. First, which template is selected: a when expression answers it with the first template for a null ID, the matching template for a positive ID, and null otherwise. Second, whether the visibility has to change: only when an ID was given and the list has templates. Copying selectedTemplateID into a local val lets the compiler smart-cast it after the null check, so the !! goes away, and firstOrNull handles an empty list without a separate branch.

Take a COMFY_MAX sheet with templates 3 and 7 and a preselected ID of 7. Under the present lines the positive branch finds the second template, sets its isSelected flag, hides ivSelected and shows grpDetails. Under the new lines the when expression returns the same template, the visibility function receives false because 7 is not less than or equal to zero, and so ivSelected is hidden and grpDetails shown. The flag is then set on that template before setData runs, as it is now.

With an ID of 0 and the same two templates, the present code reaches the last branch, shows ivSelected, hides grpDetails and leaves selectedItem null. In the new form the when expression falls to its else branch and gives null, and the visibility function receives true, which produces the same two visibilities. No flag is set, because the assignment to isSelected is a safe call on null, and the block after setData is skipped exactly as before.

An ID that matches nothing needs care, because it would be tempting to derive the visibility from whether a template was found. With templates 3 and 7 and an ID of 9, today's code hides the disable mark and, for COMFY_MAX, shows the details, even though nothing is selected. Using selectedItem == null as the condition would show the disable mark instead, which is a visible difference. I therefore base the condition on the sign of the ID and keep a comment saying that an unmatched positive ID still hides the mark.

The null ID is the other case to protect. Today it marks the first template but does not touch ivSelected or grpDetails, so both keep whatever they had before setupRecycler ran. An empty list also leaves both views alone, whatever the ID is. I keep both exceptions by calling the visibility function only when the ID is non-null and comfyList is not empty. Calling it for a null ID would probably look the same, but that depends on the initial state in the layout, which this refactor has no need to rely on.

There is one small difference in how the calls are made. When a template is picked for a type other than COMFY_MAX, the present code skips grpDetails, while the shared function sets it to gone. For those types initGui has already called grpDetails.makeVisibilityGone(), and the only calls that reveal the group are meant for COMFY_MAX, so the extra call repeats the state it is already in. I accept that because it lets the function express the details rule as one condition instead of a conditional call around another conditional.

The same kind of repetition appears in initGui for the cool setpoint, heat and fan sections. Each one asks the appliance a question and then writes makeVisible and makeVisibilityGone for the same view in an if/else, with two different line layouts. A small private extension on View that takes a Boolean covers all three and also serves the shared visibility function. makeVisible and makeVisibilityGone are probably extensions on View themselves, since the sheet calls them on groups, an image and a layout root; I should confirm the receiver type when compiling.

The order of calls in initGui should stay as it is. The group that holds the details may control the visibility of views inside the cool and heat sections, so the sections have to be set after grpDetails is shown, not before it. I leave the three section calls in their place inside the entityAppliance let block and keep their order. That way a sheet without an appliance still leaves the sections at their layout defaults. The disable label for temperature and humidity differs only in its string resource, so one setText call with a conditional argument is enough there.

I considered going further and having one function set the isSelected flags, the adapter data and the adapter selection together, for both the disable card and the opening state. I decide against it because the two paths are not equal. The disable card clears every flag and sets the adapter selection to null, while setupRecycler sets only the flag of the chosen template and touches the adapter selection only when a template was found. Merging them would clear flags or a selection that the opening path leaves alone today. The only change I make in that part of the disable listener is forEach instead of map, because the mapped list is discarded.

Nothing changes for callers. CreateScheduleV2Fragment constructs the sheet and passes its callback through setOnDoneClickListener, and ScheduleEditFragment3 constructs it as well; the constructors and that method stay as they are. The new functions are private, and no new import is needed because View is already used for the return type of onCreateView. The tag that AcScheduleTest looks up belongs to the code that shows the sheet, so it is not affected.

A test should pin the opening state, since that is where the branches are rearranged. With templates 3 and 7, it should check a null ID, 7, 0, a negative ID and an unmatched 9, and assert which template is flagged, whether ivSelected is visible and whether grpDetails is visible, once for COMFY_MAX and once for COMFY_TEMP. A second case should tap the disable card and then a template and check that the two views swap for COMFY_MAX, while the details stay hidden for COMFY_TEMP. An empty list with an ID of 0 should leave both views as initGui left them.

@@ -90,16 +90,9 @@
 
                     // With no appliance the mode sections keep their layout defaults.
                     entityAppliance?.let {
-                        if (it.isCoolModeAvailable())
-                            coolLayout.grpCoolSetPoint.makeVisible()
-                        else coolLayout.grpCoolSetPoint.makeVisibilityGone()
-
-                        if (it.isHeatModeAvailable())
-                            heatLayout.root.makeVisible() else heatLayout.root.makeVisibilityGone()
-
-                        if (it.isFanModeAvailable())
-                            coolLayout.grpFanSettings.makeVisible() else coolLayout.grpFanSettings.makeVisibilityGone()
-
+                        coolLayout.grpCoolSetPoint.showIf(it.isCoolModeAvailable())
+                        heatLayout.root.showIf(it.isHeatModeAvailable())
+                        coolLayout.grpFanSettings.showIf(it.isFanModeAvailable())
                     }
 
                 }
@@ -108,12 +101,10 @@
                     grpDetails.makeVisibilityGone()
                     ivLogo.setImageResource(ScheduleTypesEnum.COMFY_TEMP.image)
                     tvDisableDesc.setText(getString(R.string.disables_the_comfy_template_applied_if_any_at_the_time_when_schedule_is_executed))
-                    if (scheduleTypesEnum == ScheduleTypesEnum.COMFY_TEMP) {
-                        tvDisable.setText(getString(R.string.disable_comfy_1))
-                    }else{
-                        tvDisable.setText(getString(R.string.disable_comfy_humidity))
-                    }
-
+                    tvDisable.setText(getString(
+                        if (scheduleTypesEnum == ScheduleTypesEnum.COMFY_TEMP) R.string.disable_comfy_1
+                        else R.string.disable_comfy_humidity
+                    ))
                 }
             }
         }
@@ -138,9 +129,7 @@
             // Picking a template hides the disable check mark and, for COMFY_MAX only, reveals the
             // details before filling them from the template.
             comfyMaxSchAdapter.setOnItemClickListener {
-                ivSelected.makeVisibilityGone()
-                if (scheduleTypesEnum == ScheduleTypesEnum.COMFY_MAX)
-                    grpDetails.makeVisible()
+                showDisableSelected(false)
                 onItemSelection(it)
 
             }
@@ -158,9 +147,8 @@
             // Disable option: shows the check mark, clears isSelected on every template, reloads
             // the adapter and clears its selection so Save reports null.
             cardDisables.setSafeOnClickListener {
-                ivSelected.makeVisible()
-                grpDetails.makeVisibilityGone()
-                comfyList.map {
+                showDisableSelected(true)
+                comfyList.forEach {
                     it.isSelected = false
                 }
                 comfyMaxSchAdapter.setData(comfyList)
@@ -170,6 +158,25 @@
     }
 
     /**
+     * Shows the view when isShown is true and sets it to gone otherwise.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) makeVisible() else makeVisibilityGone()
+    }
+
+    /**
+     * Switches the sheet between its two states. With the disable option selected, its check mark
+     * shows and the details are hidden; with a template selected, the check mark is hidden and the
+     * details show for COMFY_MAX only.
+     */
+    private fun showDisableSelected(isDisableSelected: Boolean) {
+        binding.apply {
+            ivSelected.showIf(isDisableSelected)
+            grpDetails.showIf(!isDisableSelected && scheduleTypesEnum == ScheduleTypesEnum.COMFY_MAX)
+        }
+    }
+
+    /**
      * coolFan 0 reads as disabled and any other value as enabled; temperatures pass through
      * getValueInTemp as strings.
      */
@@ -189,32 +196,21 @@
      * everything unselected.
      */
     private fun setupRecycler() {
-        var selectedItem: ResMyRules.MyRules? =null
-        if(comfyList.isNotEmpty()){
-             if (selectedTemplateID==null){
-                    comfyList[0].isSelected=true
-                 selectedItem=comfyList[0]
-            }else if(selectedTemplateID!! >0){
-                val item=comfyList.firstOrNull {it.templateId==selectedTemplateID }
-                if (item !=null){
-                    comfyList[comfyList.indexOf(item)].isSelected=true
-                    selectedItem=comfyList[comfyList.indexOf(item)]
-                }
-
-                // A positive ID hides the disable mark even when no template matches it.
-                binding.ivSelected.makeVisibilityGone()
-                if (scheduleTypesEnum==ScheduleTypesEnum.COMFY_MAX)
-                    binding.grpDetails.makeVisible()
-
-            }else{
-                binding.ivSelected.makeVisible()
-                binding.grpDetails.makeVisibilityGone()
-            }
-
-        }
-
-        // The flags are set before the list goes to the adapter, so the marked row renders
+        val templateID = selectedTemplateID
+        val selectedItem = when {
+            templateID == null -> comfyList.firstOrNull()
+            templateID > 0 -> comfyList.firstOrNull { it.templateId == templateID }
+            else -> null
+        }
+
+        // Without an ID or without templates the visibility stays as it is. A positive ID hides
+        // the disable mark even when no template matches it.
+        if (templateID != null && comfyList.isNotEmpty())
+            showDisableSelected(templateID <= 0)
+
+        // The flag is set before the list goes to the adapter, so the marked row renders
         // selected; the preview and the adapter selection change only when a template was found.
+        selectedItem?.isSelected = true
         comfyMaxSchAdapter.setData(comfyList)
         selectedItem?.let {
             onItemSelection(it)
